The device info screen always opens on the status tab. A screen that wants to send the user straight to the hardware details cannot do it: the user lands on status and has to swipe or tap across. Callers should be able to say which tab to open first, and a single helper should build that launch intent. If no tab is requested, or the value is not a real tab, the screen must open on status exactly as it does now. Returning after a rotation must still show the page the user was on, not the requested one.

Today `onCreate` builds a `TabPagerAdapter` with two fragments, status first and hardware second, and hands it to `binding.viewPager`. It then calls `setupWithViewPager` on the tab layout and stretches the tabs to equal widths. Nothing ever sets the pager's current item, so the first page is always shown. `getIntent()` is never read, and the class defines no intent keys. A caller has no way to influence which page appears.

The program already launches this activity from another screen with a plain `new Intent(PhoneInfoActivity.this, DeviceInfoActivity.class)`. That call has to keep working unchanged and keep opening on status. So the new behaviour must be opt-in. An absent value means "status", the same page the pager shows today.

I want a small public contract. There is one string key for an optional int extra and two int constants naming the tab positions, 0 for status and 1 for hardware. There is also a static factory that takes a `Context` and a tab and returns a ready `Intent`. The factory means callers do not repeat the key or the class literal. The constants mean nobody passes a bare 1 and hopes it is hardware. The factory needs `android.content.Intent`, so that import joins the existing `Context` import. The key is a plain string local to this app, "extra_initial_tab". It is only passed between two activities of the same process and never stored, so it rests on no saved format.

I considered letting callers pass the tab title instead, the string from `R.string.status_info` or `R.string.hardware_info`. Titles are localized, though. `attachBaseContext` switches the locale from the stored language name, so the same tab has a different title depending on that setting. A caller would have to resolve the string in the same locale to match. Positions do not move with the language, so an int position is the sturdier choice. It also matches how the pager itself addresses pages.

The constants now depend on the order of the `addFragment` calls. The existing comment above them already says fragments go in tab order. I extend it to say that the order has to agree with the two position constants. Then anyone reordering the tabs sees what else to update.

Reading the extra lives in a private helper that takes the current tab count. If `getIntent()` returns null, it returns the status position. Otherwise it reads the int extra with the status position as the default. Anything below 0 or at or beyond the tab count also falls back to status. I fall back rather than clamp on purpose. Clamping a value of 7 to the last tab would quietly open hardware for a caller that sent garbage, while "status" is the documented default the screen already has. For the count I use `binding.tabLayout.getTabCount()`, which the file already relies on in `allotEachTabWithEqualWidth`. After `setupWithViewPager` it equals the number of pager pages, because that call creates one tab per page. So the selection goes right after `setupWithViewPager`.

I call `setCurrentItem(tab, false)` without smooth scrolling. The user should simply see the requested page when the screen appears, not watch it slide across from status. Placing it after `setupWithViewPager` also keeps the tab bar in step. The tab layout listens to page changes once it is linked, so the highlighted tab follows the pager. The width adjustment below only changes layout params on the tab views. It does not care which tab is selected, so its position relative to the new call does not matter beyond both following `setupWithViewPager`.

Rotation is the case to be careful with. The pager has an id from the layout binding, so it probably saves and restores its own current page through normal view state. That restore happens after `onCreate`. If I applied the extra on every `onCreate`, the restore would probably still win, but I would be relying on ordering for correctness and doing needless work. It would also be wrong if that restore were ever missing. So I apply the requested tab only when `savedInstanceState` is null, on a genuine fresh start. After a configuration change, the extra is ignored and the user stays where they swiped to. For the same reason I add no `onSaveInstanceState` override. Saving the page myself would duplicate what the pager probably already does.

Some examples. With no extra, the current code shows page 0, and the new code reads the default `TAB_STATUS`, 0, and sets page 0, so there is no visible difference. With `newIntent(context, TAB_HARDWARE)`, the current code would ignore the extra and show page 0. The new code reads 1, which is within the two tabs, and opens page 1 with the hardware tab highlighted. With a value of 5 or -1, the helper sees it is outside 0..1 and returns 0, so the screen opens on status as today.

The `attachBaseContext` language switch, the back button and `onBackPressed` are untouched. None of them involve the initial page. The header comment at the top of the file describes what `onCreate` does. I add one sentence saying that it also opens on the tab a caller asks for. Otherwise that comment would go stale.

For tests, Robolectric already drives this activity through a controller. A test should pin down four cases. Starting with a plain intent leaves `viewPager.getCurrentItem()` at 0. Starting with the factory and `TAB_HARDWARE` gives 1, and the tab layout's selected position is also 1. An out-of-range or negative extra gives 0. And after a recreate with saved state, a page the user moved to is kept even when the original intent asked for another tab. The existing test that builds the activity without extras should keep passing as it is.

The change stays within this file's job. It only touches how the two device info tabs are presented. Existing callers get the same page they get now, and callers that care can ask for hardware directly.

@@ -2,11 +2,14 @@
  * Shows device details in two swipeable tabs, status first and hardware second, in the language
  * the user picked. attachBaseContext turns the stored language name into a locale code before any
  * resources load. onCreate then fills a pager adapter with the two fragments, links the tab bar to
- * the pager and stretches the tabs to equal widths.
+ * the pager and stretches the tabs to equal widths. On a fresh start it opens the tab a caller
+ * asked for through the launch intent, falling back to the status tab when none or an unknown one
+ * is given.
  */
 package com.calrevex.locator.callerlocation.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,30 @@
 
 public class DeviceInfoActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, {@link #TAB_STATUS} or
+     * {@link #TAB_HARDWARE}. Without it, or with a value outside the tab range, the status tab
+     * opens as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the status tab, the first page of the pager. */
+    public static final int TAB_STATUS = 0;
+
+    /** Position of the hardware tab, the second page of the pager. */
+    public static final int TAB_HARDWARE = 1;
+
     ActivityDeviceInfoBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass {@link #TAB_STATUS} or
+     * {@link #TAB_HARDWARE}; any other value opens the status tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DeviceInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,6 +144,8 @@
 
 
         // Fragments are added in tab order, and the second argument becomes each tab's title.
+        // The order must match TAB_STATUS and TAB_HARDWARE, which callers use to pick the
+        // first tab.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(new StatusInfoFragment(), getString(R.string.status_info));
         tabPagerAdapter.addFragment(new HardwareInfoFragment(), getString(R.string.hardware_info));
@@ -129,6 +157,11 @@
         // Creates one tab per pager page from the adapter titles, so it has to run before the
         // width adjustment below.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after a configuration change the pager brings back the
+            // page the user was on.
+            binding.viewPager.setCurrentItem(resolveRequestedTab(binding.tabLayout.getTabCount()), false);
+        }
         binding.backBtn.setOnClickListener(v -> onBackPressed());
 
 
@@ -142,6 +175,23 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Returns the tab position requested through {@link #EXTRA_INITIAL_TAB}, or
+     * {@link #TAB_STATUS} when the extra is missing or does not name one of the
+     * {@code tabCount} tabs.
+     */
+    private int resolveRequestedTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_STATUS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_STATUS;
+        }
+        return requested;
     }
 
     /**
